The image corners in this list are always rounded by 20 raw pixels. On a dense phone screen that looks almost square, while on a low-density screen the same row looks heavily rounded, and the owner of a list has no say in it. Let the code that creates a HomePetAdapter optionally pass a corner radius in dp as a fourth constructor argument, after the callback, so a list can match its design on every screen. A radius of zero should give square corners, and a negative one should be refused with an IllegalArgumentException. Lists created with the existing three arguments must look as they do now.

On each bind, the adapter gives the image view a fresh anonymous ViewOutlineProvider whose getOutline calls setRoundRect over the view's width and height with a literal 20 as the radius. Then setClipToOutline(true) makes that outline cut the image. Outline works in pixels, so the 20 is 20 physical pixels whatever the screen is. Nothing in the constructor or in the fields lets a list owner influence it.

The effect is easiest to see in numbers. At density 1, 20 pixels is 20 dp, a clearly rounded corner. At density 3 the same 20 pixels is about 6.7 dp, and at density 4 it is 5 dp, which on a large picture hardly reads as rounded. So a design that asks for, say, 8 dp cannot be met: 20 pixels equals 8 dp only at density 2.5. With a radius of 8 dp given by the owner, the outline gets 8 pixels at density 1, 24 at density 3 and 32 at density 4, which is the same apparent curve each time.

The simplest thing would be to read the 20 as dp for everyone, but that would silently change every list that exists. HomeBottomAdapter, for one, builds this adapter with a context, a layout and a callback, and that row was presumably judged by eye with the present corners. I therefore keep the three-argument constructor at exactly 20 pixels and put the dp radius on a second public constructor. The unit differs between the two, so the constant carries PX in its name and the parameter carries Dp, and the comments say it too.

I prefer a constructor argument to a setter. The callback and the layout are already fixed at construction, and the radius is the same sort of decision: it belongs to the design of the list and not to a moment in its life. A setter would also have to make rows that are already bound pick up the new value, which is extra behaviour that nobody needs here.

Another route would be to round the bitmap itself instead of the view. That fits badly with the scale type set right after the clip: FIT_XY stretches the picture to the view, so corners drawn into the bitmap would be stretched along with it and come out uneven whenever the proportions differ. Clipping by outline works on the final view bounds, so the curve stays circular. I keep that mechanism and only change where its radius comes from.

Since the radius is now settled once per adapter, the provider no longer has to be created per bind. It holds only the radius and reads width and height from whichever view it is handed, so one instance can safely serve rows of different sizes. I turn it into a small static nested class, which also lets both public constructors build it before handing over to a private one that does the real assignment. That keeps the call to super and the field assignments in one place, and the provider field can be final.

Conversion goes through TypedValue.applyDimension with the display metrics of the context passed in, so no density arithmetic is written by hand. The result stays a float, which setRoundRect accepts for its radius, and so nothing is rounded away at fractional densities: 5 dp at density 1.5 stays 7.5 pixels.

As for the edges, zero is a reasonable request and simply yields a plain rectangle, so it needs no special branch. A negative radius has no meaning as a shape, and letting it through to the outline would hide a mistake at the call site, so I refuse it with an IllegalArgumentException that contains the value. Only the new constructor can raise it, so existing callers are unaffected. A radius larger than half the image is left to the platform; a list that wants pill-shaped images should be checked on a device. A view that has not been laid out yet still reports zero size, just as it does today.

A test should call getOutline on the provider taken from a bound image view and read the outline's radius. The three-argument constructor has to give 20 at any density, while 8 dp has to give 24 at density 3 and 8 at density 1. Zero should give a radius of 0, and -1 should throw at construction, before any row is bound. It is also worth binding two rows with images of different sizes and checking that each outline follows its own view, because the provider is now shared. The comment at the top of the file should mention the radius as well, so that a reader learns of the choice there.

@@ -2,12 +2,14 @@
  * Binds HomeBean items into RecyclerView rows that show a rounded image with an optional title and
  * subtitle. Image taps are reported to the ChilidClickCallBack given at construction. CommAdapter
  * calls convert for each row, which sets the text area, wires the click and starts an asynchronous
- * Glide load into the image.
+ * Glide load into the image. Image corners are rounded by 20 pixels unless the owner of the list
+ * gives a radius in dp.
  */
 package com.solrofen.nannsmk.function.home.adapter;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -26,10 +28,35 @@
 public class HomePetAdapter extends CommAdapter<HomeBean> {
     Context mContext;
     ChilidClickCallBack callBack;
+    // Corner radius in pixels for lists that do not give their own.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20;
+    private final ViewOutlineProvider imageOutline;
+
     public HomePetAdapter(Context context, int layoutId, ChilidClickCallBack callBack) {
+        this(context, layoutId, callBack, new RoundOutline(DEFAULT_CORNER_RADIUS_PX));
+    }
+
+    /**
+     * Rounds the images by cornerRadiusDp, which looks the same on every screen density. Zero gives
+     * square corners; a negative radius is refused with an IllegalArgumentException.
+     */
+    public HomePetAdapter(Context context, int layoutId, ChilidClickCallBack callBack, float cornerRadiusDp) {
+        this(context, layoutId, callBack, new RoundOutline(dpToPx(context, cornerRadiusDp)));
+    }
+
+    private HomePetAdapter(Context context, int layoutId, ChilidClickCallBack callBack, ViewOutlineProvider imageOutline) {
         super(context, layoutId);
         this.mContext = context;
         this.callBack = callBack;
+        this.imageOutline = imageOutline;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -53,14 +80,9 @@
         });
         ImageView imageView = holder.getView(R.id.img_ad);
 
-        // Clips the image to a rectangle of the view's current size with a corner radius of 20
-        // pixels; setClipToOutline makes the clip take effect.
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth() , view.getHeight()  , 20);
-            }
-        });
+        // Clips the image to a rounded rectangle of the view's current size, with the corner radius
+        // chosen at construction; setClipToOutline makes the clip take effect.
+        imageView.setOutlineProvider(imageOutline);
         //设置ImageView为圆角
         imageView.setClipToOutline(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,6 +95,20 @@
 
     }
 
+    // Holds only the radius and reads the size from the view it is given, so all rows can share it.
+    private static class RoundOutline extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundOutline(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
+
     /**
      * Implemented by the owner of the list to react to a tap on the image of a given row.
      */
